The My Bets empty state does all of its work again whenever the surrounding screen recomposes with a different actions object, even if the tab and the login state are the same. It resolves its texts, creates a new click handler and rebuilds the settled footer's text style, although nothing on screen changes. Such a recomposition should cost next to nothing while tab, login state and modifier stay equal. What the user sees must not change, existing callers must keep working as they are, and a tap must always reach the most recently supplied callbacks.

`MyBetsEmptyList` takes two kinds of input. `listType`, `isUserLogged` and `modifier` decide what appears, while `actions` and `eCouponsActions` matter only when somebody taps the button. Today both kinds meet in one composable body, so a change in either kind makes the whole body run. For an empty state that is mostly static text, this is the wrong cost model.

The cause is how Compose decides to skip a function. It can skip only when every parameter is known to be unchanged. `TicketsActions` and `ECouponsScreen.Actions` are probably interfaces or small holders of callbacks, which the Compose compiler may not treat as stable. Even if it does, a caller that builds a new object on each pass defeats the comparison. The parent probably recomposes whenever its view state updates, and in either case the empty state then runs along with it.

A rerun is not free. The title and message are worked out again, and the button's `onClick` lambda captures `actions` and `eCouponsActions`, so a new actions object means a new lambda. A new lambda makes the button's input differ, so the button cannot be skipped either. In the logged-in settled case the footer also constructs a `TextStyle` from five constant values each time its content runs. Each piece is small, but none of this work produces a different pixel.

The remedy is to separate the two kinds of input. `MyBetsEmptyList` keeps its signature and becomes a thin layer that owns the callbacks. The drawing moves into a private composable, `MyBetsEmptyPanel`, which receives only the tab, the login flag, a click handler and the modifier. If those four are equal between two passes, Compose can skip the panel as a whole, including its string lookups, the `StatusFeedback` call and the button.

That works only if the click handler itself stays the same object. The obvious approach is to remember the lambda with `actions` and `eCouponsActions` as keys, but this fails in exactly the case that matters: a caller that passes fresh objects gets a fresh lambda every time, and the panel runs again. I use `rememberUpdatedState` for both objects instead and read them inside the lambda. The handler is then keyed only on `isUserLogged`, and the newest objects are looked up at the moment of the tap.

The flag stays a key on purpose. The button's label changes with it, so the panel has to recompose on a login change anyway, and holding the flag in a third state object would save nothing. Keying on it also makes it plain that a handler created for a logged-out user is never used after login.

Take a logged-in user on `SettledTickets`, where the parent first passes an actions object A and then recomposes with a new object B, everything else being equal. Under the present lines the second pass resolves the texts again and creates a second lambda that captures B. Under the new lines `currentActions` is updated to B, `remember` returns the existing handler, and `MyBetsEmptyPanel` can be skipped. A tap then calls `onOfferClick` on the e-coupon actions if there are any, and afterwards on B, which is the same order and the same target as today.

For a second input, take a logged-out user with `actions` set to A and `eCouponsActions` left null. A tap calls `A.onLoginClick()` both before and after. When `isUserLogged` then turns true, the key differs, so a new handler is created, the panel runs, and the next tap takes the offer branch. With both action objects null the safe calls do nothing in either branch, so a button without callbacks stays inert. Writing the two state objects during composition triggers no extra pass, because they are read only in the click handler and never while composing.

The footer style is a separate and smaller saving. None of its five values depends on a parameter, so it can be a private top-level value, `settledFooterStyle`, that is created once. I prefer that to `remember`, which would keep one copy per place in the composition and add a slot for something constant. It does require `inter` to be an ordinary property and not one with a composable getter. Its use as a plain theme value suggests that it is ordinary, but this is worth checking when the file compiles.

Two assumptions limit the gain. `MyBetsViewState.Tab` has to count as stable for the panel to be skippable in every compiler mode; it is probably an enum, and the compiler's stability report can confirm that. The modifier must also compare equal between passes. The standard modifiers generally do, but a caller that passes one with a newly created lambda inside would still cause the panel to run. That caller would lose only the saving and would still get a correct result.

I leave some things alone. The padding and `fillMaxSize` chain can stay in the panel, because it runs only when the panel does. The two public action parameters keep their types and their null defaults, so callers have nothing to adapt. Marking the action types as stable from their own declarations would be an alternative, but it would be a promise made on behalf of every implementation, and it would not help when a caller creates a new object each time.

A test should pin down the part that could go wrong silently, which is a stale callback. It should compose the list with one actions object, recompose with a second one and click the button; only the second may receive the call. A similar case should flip `isUserLogged` from false to true and expect `onOfferClick`, not `onLoginClick`. With both action objects supplied to a logged-in user, each `onOfferClick` should run once, the e-coupon one first. For the saving itself, the layout inspector's recomposition and skip counts are a better check than a unit test tied to the compiler's behaviour.

@@ -4,6 +4,9 @@
  * secondary button whose label and click handler depend only on the login flag. For a logged-in
  * user on the settled tab, a footer text is added after the button. The preview functions call it
  * without any actions, so the button does nothing there.
+ *
+ * MyBetsEmptyList only holds the callbacks, and MyBetsEmptyPanel does the drawing. This lets Compose
+ * skip the panel when a recomposition brings nothing but new action objects.
  */
 package com.selrevan.sportsbook.postbetting.ui.myBets
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,15 @@
 import com.selrevan.sportsbook.postbetting.ui.mybets.MyBetsViewState
 import com.selrevan.sportsbook.postbetting.ui.tickets.TicketsActions
 
+// Built only once, because nothing in it depends on the tab or the login flag.
+private val settledFooterStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = inter,
+    letterSpacing = 0.15.sp,
+    lineHeight = 24.sp,
+)
+
 @Composable
 fun MyBetsEmptyList(
     listType: MyBetsViewState.Tab,
@@ -37,6 +52,42 @@
     modifier: Modifier = Modifier,
     actions: TicketsActions? = null,
     eCouponsActions: ECouponsScreen.Actions? = null,
+) {
+    // The handler reads the action objects at the time of the tap. It therefore always reaches the
+    // latest ones, while the handler itself stays the same object when they are replaced.
+    val currentActions by rememberUpdatedState(actions)
+    val currentECouponsActions by rememberUpdatedState(eCouponsActions)
+    val onButtonClick: () -> Unit = remember(isUserLogged) {
+        {
+            when {
+                // Both callbacks run if both are non-null. If neither is supplied, a tap does
+                // nothing.
+                isUserLogged -> {
+                    currentECouponsActions?.onOfferClick()
+                    currentActions?.onOfferClick()
+                }
+                else -> currentActions?.onLoginClick()
+            }
+        }
+    }
+    MyBetsEmptyPanel(
+        listType = listType,
+        isUserLogged = isUserLogged,
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the empty state. Keep the action objects out of its parameters: callers may pass new ones on
+ * every recomposition, and the panel could then no longer be skipped.
+ */
+@Composable
+private fun MyBetsEmptyPanel(
+    listType: MyBetsViewState.Tab,
+    isUserLogged: Boolean,
+    onButtonClick: () -> Unit,
+    modifier: Modifier,
 ) {
     // Both vals are assigned exactly once in the when below. Every branch must set both, or the
     // compiler rejects their use in StatusFeedback.
@@ -88,17 +139,7 @@
                     else -> SharedRes.strings.login_btn_login
                 }
             ),
-            onClick = {
-                when {
-                    // Both callbacks run if both are non-null. If neither is supplied, a tap does
-                    // nothing.
-                    isUserLogged -> {
-                        eCouponsActions?.onOfferClick()
-                        actions?.onOfferClick()
-                    }
-                    else -> actions?.onLoginClick()
-                }
-            },
+            onClick = onButtonClick,
         )
         // The footer appears only in the logged-in settled case, for example Tab.SettledTickets
         // with isUserLogged true. Every other combination shows just the button.
@@ -108,13 +149,7 @@
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = sharedString(SharedRes.strings.my_bets_settled_empty_footer),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = inter,
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 24.sp,
-                ),
+                style = settledFooterStyle,
                 color = neutral400,
                 textAlign = TextAlign.Center,
             )
